The window list's remove button deletes from the help set by position and simply trusts that the list and the help set line up. When they don't, it quietly removes the wrong presentation, or fails after the list has already lost its entry. Loading the list with something that isn't a presentation only fails later, with a bare cast error on selection. Both cases should be reported clearly and leave everything unchanged.

Today the remove listener takes the selected index, removes that row from the list model and then calls `helpSet.removePresentation(index)`. Nothing checks that the help set's presentation at that index is the one the user selected. The only guarantee is a comment saying the list is assumed to have been loaded from the help set in order. `setWindows` accepts any `Vector`, so a list can easily be filled from a vector that is out of step with the singleton. If that happens, one of two things goes wrong. Either another presentation silently disappears from the help set, or the help set call probably throws an index error after the list model has already dropped the row. In both cases the two sides end up further apart, and the user is told nothing.

Take a list holding A, B and C whose help set holds only A and C. If the user selects C at index 2 and presses remove, C leaves the list and then `removePresentation(2)` runs against a two-element help set. With the change, the listener first reads the selected `Presentation` and compares it by identity with `helpSet.getPresentations().elementAt(2)`. The index is past the end, so an error dialog explains that the list is out of step at position 3. Nothing is removed from either side. If both hold A, B and C, the check passes and the removal and reselection behave exactly as before.

I prefer refusing with a message over searching the help set for the object and removing it wherever it sits. A mismatch means the dialog is showing stale data, and guessing could hide that. Identity is also the right comparison, because the add listener puts the same object into both collections and `setWindows` copies the help set's own elements. `getPresentations()` already returns a `Vector` (its result goes straight into `setWindows`), so I need no new API from the help set. The only new import is `JOptionPane`. The check runs before `model.remove`, so nothing changes on refusal. A null entry in the list gets a generic label in the message rather than a crash in `getName`.

The second weakness is in `setWindows`. A non-`Presentation` element goes into the model unchecked and only fails later, as a `ClassCastException` inside the selection listener or `getSelectedWindow`, far from the cause. I validate every element before touching the model and throw an `IllegalArgumentException` that names the element's position and class. A bad vector then leaves the current list intact. Null elements stay accepted, since the renderer and `setView(null)` already cope with them. Callers that pass the help set's presentations see no difference, and a caller that reads the selected window's name after loading still gets the first entry.

The doc comments on the remove listener and `setWindows` must describe the refusal and the exception. Tests should pin down three things. A vector with a non-`Presentation` at index 1 throws, and the list keeps its previous entries. A remove against a mismatched help set leaves both sizes unchanged. A matched remove still selects the previous row when the last one is removed.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -78,19 +79,32 @@
     };
 
     /**
-     * Removes the entry at the same index from both the list model and the help set, which assumes
-     * the list was loaded from the help set's presentations in order. For example, with three
-     * entries, removing index 2 selects index 1, and removing index 0 selects the entry that moved
-     * into index 0.
+     * Removes the entry at the same index from both the list model and the help set. If the help
+     * set's presentation at that index is not the selected one, an error dialog is shown and
+     * neither side is changed. For example, with three entries, removing index 2 selects index 1,
+     * and removing index 0 selects the entry that moved into index 0.
      */
     ActionListener removeListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 int index = windowList.getSelectedIndex();
                 if (index < 0) { return; }
                 DefaultListModel model = (DefaultListModel)windowList.getModel();
+                Presentation window = (Presentation)model.getElementAt(index);
+
+                HelpSet2 helpSet = HelpSet2.getInstance();
+                // The help set is changed by position, so the entry there must be the selected one;
+                // otherwise a different presentation would be removed.
+                Vector presentations = helpSet.getPresentations();
+                if (presentations == null || index >= presentations.size()
+                        || presentations.elementAt(index) != window) {
+                    String label = (window == null) ? "the selected window" : "\"" + window.getName() + "\"";
+                    JOptionPane.showMessageDialog(WindowListPanel.this,
+                        "Cannot remove " + label + ": the list is out of step with the help set's "
+                        + "presentations at position " + (index + 1) + ".\nNothing was removed.",
+                        "Remove Window (Presentation)", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 model.remove(index);
-
-                HelpSet2 helpSet = HelpSet2.getInstance();
                 helpSet.removePresentation(index);
                 
                 if (model.size() > 0 ) {
@@ -186,9 +200,18 @@
 
     /**
      * Copies the elements into the list model, replacing any old ones. The first entry is selected
-     * when the vector is not empty; otherwise the detail panel is cleared.
+     * when the vector is not empty; otherwise the detail panel is cleared. Throws
+     * IllegalArgumentException, leaving the list unchanged, if an element is not a Presentation.
      */
     public void setWindows(Vector windows) {
+        // Checked before the model is touched, so a bad vector leaves the current list as it is.
+        for (int i = 0; i < windows.size(); i++) {
+            Object element = windows.elementAt(i);
+            if (element != null && !(element instanceof Presentation)) {
+                throw new IllegalArgumentException("setWindows: element " + i + " is a "
+                    + element.getClass().getName() + ", not a Presentation");
+            }
+        }
         DefaultListModel listModel = (DefaultListModel)windowList.getModel();
         listModel.removeAllElements();
         for (int i = 0; i < windows.size(); i++) {
